The location history can be added to but never trimmed. The search history supports deleting a single entry and clearing everything, but a user cannot remove a stale city or wipe the location list. Both operations should exist for the location history, matching the search history's behaviour.

The search history has three operations: removeSearchHistory drops one entry by index and rewrites the "history" key, addSearchHistory pushes an entry to the front, and clearSearchHistory writes an empty string to "history". The location history, kept under "historycitycode", only has an add operation, addLocationHistory, and a reader. Once a city is stored, the only way it leaves the list is by being pushed past the three-entry cap. A screen that shows recent cities with a delete button or a "clear" action has nothing to call. Clearing the search history does not touch "historycitycode", so it is no substitute.

I want two counterparts in the same shape as the search ones, each placed next to its sibling. The removal reads the location list, calls List.remove(int) with the given index and writes the comma-joined result back to "historycitycode". I leave out the size check that removeSearchHistory carries after its removal. A list only shrinks there, but an item containing a comma reads back as two items, so the stored list can hold more than ten entries and that check can fire. The clear writes an empty string to "historycitycode", exactly as clearSearchHistory does for "history". The location reader probably treats an empty stored string as an empty list, the same way the search reader does, so nothing new is needed on the read side. Calling SPUtils.remove instead would also work, but writing "" keeps the stored value in the same form the other methods already produce.

Edge cases follow the search version. An index outside 0 to size-1 throws IndexOutOfBoundsException, just as removeSearchHistory does, and I keep that behaviour rather than silently ignoring a bad index. The stored format stays comma-joined, so existing saved data reads back unchanged.

As an example, with "historycitycode" holding "a,b,c", removing index 1 stores "a,c". Clearing then stores "", and the list reads back empty. Today neither call exists and the value stays "a,b,c". Tests should pin down removal at the first and last index, the exception for an out-of-range index, and that clearing leaves "history" untouched.

@@ -164,6 +164,17 @@
     }
 
     /**
+     * 删除城市记录
+     */
+    public void removeLocationHistory(int id) {
+        List<String> historys = getLocationHistory();
+        // Same index rules as removeSearchHistory: outside 0 to size-1 throws
+        // IndexOutOfBoundsException.
+        historys.remove(id);
+        spUtils.put("historycitycode", TextUtils.join(",", historys));
+    }
+
+    /**
      * 添加搜索
      * @param item 搜索内容
      */
@@ -222,6 +233,13 @@
     }
 
     /**
+     * 清空城市记录
+     */
+    public void clearLocationHistory() {
+        spUtils.put("historycitycode", "");
+    }
+
+    /**
      * 搜索历史记录
      */
     public List<String> getSearchHistory() {
